When a player's date is refused, the game does not say what was wrong with it. An unreadable date and one that is too early both produce the same "Date not valid." text, and a missing date is refused with no message at all, so the player is left guessing.

Each of the three refusals should show its own message: the date could not be read, no date was entered, or the date is too early. The too-early message should also ask for a four-digit year. Which dates are accepted, and what is stored for them, must not change.

applyDateSetting refuses a date in three situations, and each ends in a plain false. The parse can throw ParseException, the parse can give null, or the parsed date can fail the after check against ScriptContext.getEpochDate. The method knows exactly which of these happened, but hardly any of that knowledge reaches the player.

Two of the refusals hand Codec.setSessionInfo the same three strings: "Date not valid.", "Please ensure date follows the format" and "DD/MM/YYYY and is after 01/01/1900". That text states two rules at once and leaves the player to work out which one was broken. The null branch is worse, because after its guard test it only returns false. From the player's side nothing appears to happen.

The too-early case is the one where the shared wording misleads most. By the time the after check runs, the parse has already succeeded, so advice about following the format sends the player to look at something that was fine. There is one likely exception: a year typed with two digits. If the parser takes such a year literally, which is probable but depends on EntryGroup.parseDate, then 12/05/99 becomes a date in the first century and is refused here as too early. Asking for four digits in this message covers that slip without the code having to detect it.

I want one message per reason, kept together in a small table with a named index for each row. The alternative is to write three more string literals into each branch, which is how the two existing calls ended up as identical copies. With the rows side by side it is easy to see that each refusal says something different, and a short helper that picks the row and calls Codec.setSessionInfo keeps the branches down to one line. The helper needs no error handling of its own, since all three calls to it sit inside the try of applyDateSetting.

I also consider reading the rejected date back to the player, for example as the day, month and year that were understood. That would be the clearest answer to a two-digit year, but it means formatting the Date in the same time zone the parser used, and a mismatch could show a day the player never typed. Fixed wording has no such risk, and it is enough to point at the right field.

Take text that cannot be parsed, such as "hello", assuming the parser throws for it. Today the catch block calls Widgets.setCurrentId with 7 and then shows "Date not valid." with both rules. Afterwards it makes the same Widgets call first, then shows "Date not readable.", the existing format line, and "DD/MM/YYYY, for example 31/12/1990". The example settles the order of day and month, since 31 cannot be a month. The result is false both times.

Now take 01/06/1850, assuming the limit is the 01/01/1900 that the present text names. It parses, fails the after check, and today gets the same "Date not valid." text. With the new wording it gets "Date too early.", "Please enter a date after 01/01/1900" and "with the year written in four digits". The check is strict, so a date exactly equal to the limit is refused too, and the word "after" remains right for it. When the parse gives null, today's silence becomes "Date not entered." followed by a request for a date in the format DD/MM/YYYY.

The guard arguments need some care. In the null and too-early branches the test against 1982481347 comes before anything else, and I keep it there, so a wrong guard still throws before any message is set. The last argument to Codec.setSessionInfo differs between the two existing calls, so the helper takes it as a parameter and each call passes the value it passes now. The null branch had no such call, and I give it (byte) 1, the same value the catch block uses. I leave Widgets.setCurrentId in the catch block alone, because the too-early refusal does without it and I have no reason to move the player elsewhere for a missing date.

One point still has to be checked: whether any caller of applyDateSetting reacts to a null date by setting a message itself. If one does, it probably runs after the false comes back and simply replaces this text, but it is worth confirming. The comment above the method also has to change, since it says that only two of the cases show a message.

A test should pin down the three refusals separately: each returns false, each passes its own three strings, and only the unreadable one touches Widgets. It should also cover a null date with a wrong guard, which must fail without setting a message. A date that passes the after check should set no refusal text at all, because every call to the helper is followed directly by a return of false.

@@ -9,6 +9,30 @@
 	static final int ICON_SIZE = 12;
 	static final int HINT_LIMIT = 51;
 	static String[] messages;
+
+	// Why a date was refused. Each value is the index of a row in DATE_REFUSALS.
+	static final int DATE_UNREADABLE = 0;
+	static final int DATE_MISSING = 1;
+	static final int DATE_TOO_EARLY = 2;
+
+	// The three lines of text shown for each reason, in the order of the values above.
+	private static final String[][] DATE_REFUSALS = {
+		{
+			"Date not readable.",
+			"Please ensure date follows the format",
+			"DD/MM/YYYY, for example 31/12/1990"
+		},
+		{
+			"Date not entered.",
+			"Please enter a date in the format",
+			"DD/MM/YYYY"
+		},
+		{
+			"Date too early.",
+			"Please enter a date after 01/01/1900",
+			"with the year written in four digits"
+		}
+	};
 
 	static final void drawPlayerMarker(TileScene scene, int x, int y, byte guard) {
 		try {
@@ -37,9 +61,10 @@
 	}
 
 	/**
-	 * Returns false for an unparseable, missing or too early date; only the unparseable and
-	 * too-early cases show a message. On the missing and too-early paths, guard must equal
-	 * 1982481347 or IllegalStateException is thrown.
+	 * Returns false for an unparseable, missing or too early date, and shows a message that says
+	 * which of the three it was. Only the unparseable case also calls Widgets.setCurrentId.
+	 * On the missing and too-early paths, guard must equal 1982481347 or IllegalStateException
+	 * is thrown before any message is shown.
 	 */
 	static boolean applyDateSetting(int guard) {
 		try {
@@ -51,12 +76,14 @@
 			catch (ParseException e)
 			{
 				Widgets.setCurrentId(7, (byte) 9);
-				Codec.setSessionInfo("Date not valid.", "Please ensure date follows the format", "DD/MM/YYYY and is after 01/01/1900", (byte) 1);
+				showDateRefusal(DATE_UNREADABLE, (byte) 1);
 				return false;
 			}
 			if(null == date) {
 				if(guard != 1982481347)
 					throw new IllegalStateException();
+
+				showDateRefusal(DATE_MISSING, (byte) 1);
 				return false;
 			} else {
 				boolean beforeCutoff = isBeforeCutoff(date, -1573591192);
@@ -64,7 +91,7 @@
 					if(guard != 1982481347)
 						throw new IllegalStateException();
 
-					Codec.setSessionInfo("Date not valid.", "Please ensure date follows the format", "DD/MM/YYYY and is after 01/01/1900", (byte) -360358901);
+					showDateRefusal(DATE_TOO_EARLY, (byte) -360358901);
 					return false;
 				} else {
 					// Dates at or past the cutoff get a fixed counter. Earlier dates get whole
@@ -90,6 +117,15 @@
 	 */
 	static boolean isBeforeCutoff(Date date, int guard) {
 		return date.getTime() / 86400000L - 11745L < 8388607L;
+	}
+
+	/**
+	 * Shows the message for a refused date. The reason is one of DATE_UNREADABLE, DATE_MISSING
+	 * and DATE_TOO_EARLY; the guard is handed on to Codec.setSessionInfo as it is.
+	 */
+	static void showDateRefusal(int reason, byte guard) {
+		String[] lines = DATE_REFUSALS[reason];
+		Codec.setSessionInfo(lines[0], lines[1], lines[2], guard);
 	}
 
 	UiUtils() throws Throwable {
